A user who returns to the account type step with a role already stored in their profile finds investor selected again, and can continue with the wrong role by mistake. The step should open on the stored role, with the matching title and description.

The `usertype` field starts as "investor", and `onViewCreated` only reads the device id and starts the observer. Nothing there looks at the role that the profile in the "user" argument may already hold. If that profile has `userType` "startup", the step still opens with `usertype` set to "investor" and the segmented group left at its initial position. A user who comes back to correct something else and then continues would probably overwrite "startup" with "investor".

I want to apply the stored role once per created view, so `onViewCreated` is the right place. `onStart` also runs when the app returns from the background, and restoring there could undo a selection that the user has changed but not yet confirmed. I set the position, the title and the description directly instead of relying on a position listener to fill them in. Such a listener is meant for a user's own choice, and it probably also shows a hint, which is not wanted when the step merely opens. The cost is that the two descriptions are repeated, so they have to match the texts shown when the user picks the same role by hand.

With `userType` "startup", `usertype` becomes "startup", the group moves to position 1 without animation, and the title reads "Register as startup". With "contributor", the position is 2. A missing argument, a null role or an unknown value matches no branch, so a first visit keeps the default. "investor" needs no branch either, because the field already starts with that value and the layout presumably opens on the first segment.

A test should open the step with each of the three roles and with no role, then check `usertype`, the group position and the title. It should also check that continuing straight away keeps a stored "startup". One case still has to be checked separately: if the view is recreated after an unconfirmed change, the group may restore its own position while `usertype` takes the stored role.

@@ -43,7 +43,7 @@
     private var userProfile: UserProfile? = null
     /**
      * Starts as "investor", so a role is set even if the position listener never fires before
-     * Continue is pressed.
+     * Continue is pressed. restoreUserType replaces it when the profile already has a role.
      */
     private var usertype: String? = "investor"
 
@@ -87,6 +87,8 @@
             Settings.Secure.ANDROID_ID
         )
 
+        restoreUserType()
+
         //observer data
         doInitObserver()
     }
@@ -262,6 +264,27 @@
 
     }
 
+    /**
+     * Opens the step on the role already stored in the profile. Investor is the default state.
+     */
+    private fun restoreUserType() {
+        val user = arguments?.getSerializable("user") as UserProfile?
+        when (user?.userType) {
+            "startup" -> {
+                usertype = "startup"
+                binding.segmentedButtonGroupUserType.setPosition(1, false)
+                binding.textTitle.setText("Register as startup")
+                binding.textDescription.setText("You can be a startup if you are an entrepreneur or have an idea, for which you want to develop your first prototype or MVP(minimum viable product) with us.")
+            }
+            "contributor" -> {
+                usertype = "contributor"
+                binding.segmentedButtonGroupUserType.setPosition(2, false)
+                binding.textTitle.setText("Register as contributor")
+                binding.textDescription.setText("You can be a contributor if you are a software developer, designer, tester, digital marketer and you want to contribute your efforts in startup success.")
+            }
+        }
+    }
+
     private fun setResponseData(data: UserProfile) {
 
     }
